Timed events measure plain wall-clock time from `logTimedEvent` to `endTimedEvent`. If the user leaves the app in the middle of something being timed, such as filling in a shipping field, the time spent away is counted as time spent on the task. One long break can swamp every figure on the dashboard.

Callers need a way to pause and resume an open timed event, one at a time or all at once from a screen's lifecycle. The paused stretches should be left out of the duration that is sent. Code that never pauses must keep getting exactly the durations it gets today.

Today a timed event is only two entries: the `Date` stored in `sTimedEventStart` and the parameter map in `sTimedEventParams`. `endTimedEvent` computes the duration as the current time minus that stored start and sends it on a new thread. Nothing in between can affect the clock. Every millisecond between the two calls counts, including time the process spends in the background while the user is in another app.

For this library that matters. Its built-in timed events measure user effort: time for each shipping field, and time until a product is clicked or details are entered. The purchase screen probably opens one of these when a field gains focus and ends it when the field is left. If the user switches away for ten minutes halfway through typing a city, the event reports ten minutes of typing. Nothing in the payload marks that number as an outlier.

The outcome I want is a pause and a resume that cover two cases. One pauses and resumes a single id. The other pauses or resumes every open timed event at once, so a screen can call it from its lifecycle callbacks without tracking which ids it opened. The duration sent by `endTimedEvent` becomes the sum of the running stretches only.

I considered modelling a pause as removing the start entry and storing the elapsed time elsewhere. That breaks `endTimedEvent`, which only acts when `sTimedEventStart` contains the id, so ending a paused event would silently do nothing. I also considered storing a null `Date` to mean paused. That works with `LinkedHashMap`, but it hides state in a sentinel and turns any forgotten check into a NullPointerException.

Instead I keep the start map with a slightly wider meaning: the start of the current running stretch. Next to it I add a `sTimedEventElapsed` map holding milliseconds already counted from earlier stretches, and a `sPausedTimedEvents` set of ids that are currently paused. The three maps still gain and lose keys together, and I rewrite the field comment to say so. The set is always a subset of their keys. The new collections need `HashSet` and `Set` imported.

`startAnalytics` creates fresh instances of the two new collections next to the existing maps. Its comment already says that restarting drops every open timed event, and that stays true because pause state is dropped with them. `logTimedEvent` now also sets the elapsed count to zero and removes the id from the paused set. Logging an id that is open, paused or not, therefore restarts it from zero and running, which extends what its comment already promises. I add the words about clearing a pause.

Pausing is allowed only for an id that has an open start and is not already paused. It adds now minus the stored start to the elapsed count and marks the id paused. The stored start is left alone and becomes stale until a resume overwrites it. Resuming is allowed only for an id in the paused set. It removes the id from the set and stores now as the new start.

Both operations live in private overloads that take the current `Date`. The bulk variants then use a single timestamp for every event, so pausing all of them gives each the same cut-off. Public and private methods share a name but differ in parameters, which Java allows.

`pauseAllTimedEvents` iterates the key set of `sTimedEventStart`. It only writes to the elapsed map and the paused set, never to the map it iterates, so no copy is needed. `resumeAllTimedEvents` has to remove from the very set it walks, so it iterates a new `ArrayList` copy of that set. Its puts into `sTimedEventStart` only replace values of existing keys, which is not a structural change for an insertion-ordered `LinkedHashMap`.

`endTimedEvent` now starts from the elapsed count. It adds now minus start only when the id is not paused, so ending a paused event sends exactly what was counted up to the pause. The duration reads the elapsed entry by unboxing, which is safe because `logTimedEvent` always writes it alongside the start. It also removes the id from the elapsed map and the paused set after starting the send thread. The existing comment about the thread holding its own event object stays accurate: the duration is computed into the event before the entries go.

A worked example: start at 1000, pause at 3000, resume at 10000, end at 11500. Under the present lines there is no pause, so the duration is 11500 − 1000 = 10500. Under the new lines the pause stores 2000 elapsed, the resume moves the start to 10000, and the end sends 2000 + 1500 = 3500.

The documented case of a start at 1000 and an end at 4500 with no pause still gives 0 + 3500 = 3500, so callers that never pause see identical durations. Ending the first example at 20000 without resuming sends 2000.

Edge cases follow the file's existing conventions. Every new public method checks `sIsEnabled` first and does nothing while disabled, as the class comment promises. Pausing an unknown id, pausing twice, and resuming an id that is running are all no-ops rather than errors, matching how `endTimedEvent` ignores ids with no open start. Like `logTimedEvent`, the new methods assume `startAnalytics` has already run, because the collections are null before that. I am adding no synchronization, since the existing maps are also used unsynchronized, probably from the main thread. The class header gains a sentence so a reader learns that durations can exclude paused stretches.

A test should pin down several things with a controllable clock or generous sleeps:
- A never-paused event still reports end minus start.
- A pause–resume–end sequence reports only the running time.
- Ending while paused reports the time up to the pause.
- A second pause and a stray resume change nothing.
- Re-logging a paused id restarts it as running from zero.
- The bulk pause and resume affect every open id, and a later end then cleans the id out of all three maps and the set, so the same id can be timed again.

@@ -1,7 +1,9 @@
 /*
  * Static analytics client. startAnalytics creates a JsonServer and two maps, logEvent sends an
  * event at once, and logTimedEvent and endTimedEvent pair up by event id to measure a duration in
- * milliseconds. Every send runs sendAnalyticsEvent on a new thread, which blocks through
+ * milliseconds, from which pauseTimedEvent and resumeTimedEvent (or the forms that cover every
+ * open event) can leave out stretches such as time spent in the background. Every send runs
+ * sendAnalyticsEvent on a new thread, which blocks through
  * JsonServer's retries and POSTs the event as JSON with the API key as a query parameter. The
  * server, key and maps stay null until startAnalytics runs while enabled, so it must be called
  * first. While disabled, each public method does nothing.
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,11 +44,18 @@
     private static JsonServer sServer = null;
 
     /**
-     * Start time and parameters of each open timed event, keyed by event id; both maps gain and
-     * lose a key together.
+     * Start of the current running stretch, parameters, and milliseconds already counted from
+     * earlier stretches of each open timed event, keyed by event id; all three maps gain and lose
+     * a key together. A paused event keeps its entries and the start it had when it was paused.
      */
     private static Map<String, Date> sTimedEventStart = null;
     private static Map<String, Map<String, Object>> sTimedEventParams = null;
+    private static Map<String, Long> sTimedEventElapsed = null;
+
+    /**
+     * Ids of open timed events that are paused; each id here also has entries in the maps above.
+     */
+    private static Set<String> sPausedTimedEvents = null;
 
     public static void setEnabled(boolean enabled) {
         Analytics.sIsEnabled = enabled;
@@ -67,6 +78,8 @@
             Analytics.sServer = new JsonServer(ANALYTICS_BASE_URL);
             Analytics.sTimedEventStart = new LinkedHashMap<String, Date>();
             Analytics.sTimedEventParams = new LinkedHashMap<String, Map<String, Object>>();
+            Analytics.sTimedEventElapsed = new LinkedHashMap<String, Long>();
+            Analytics.sPausedTimedEvents = new HashSet<String>();
         }
     }
 
@@ -91,19 +104,23 @@
     }
 
     /**
-     * Logging the same id again restarts its clock and replaces its parameters; no network call
-     * happens here.
+     * Logging the same id again restarts its clock from zero, clears any pause and replaces its
+     * parameters; no network call happens here.
      */
     public static void logTimedEvent(String eventId, Map<String, Object> parameters) {
         if (Analytics.sIsEnabled) {
             Analytics.sTimedEventStart.put(eventId, new Date());
             Analytics.sTimedEventParams.put(eventId, parameters);
-        }
-    }
-
-    /**
-     * Does nothing for an id with no open start. Duration is end minus start in milliseconds, so a
-     * start at 1000 and an end at 4500 gives 3500.
+            Analytics.sTimedEventElapsed.put(eventId, 0L);
+            Analytics.sPausedTimedEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * Does nothing for an id with no open start. Duration is the running time in milliseconds: end
+     * minus start when the event was never paused, so a start at 1000 and an end at 4500 gives
+     * 3500. Stretches between a pause and the following resume are left out, and a paused event
+     * ends with the time counted up to its pause.
      */
     public static void endTimedEvent(String eventId) {
         if (Analytics.sIsEnabled) {
@@ -112,8 +129,12 @@
                 final AnalyticsEvent timedEvent = new AnalyticsEvent();
                 timedEvent.name = eventId;
                 timedEvent.arguments = Analytics.sTimedEventParams.get(eventId);
-                Date eventStart = Analytics.sTimedEventStart.get(eventId);
-                timedEvent.duration = (new Date()).getTime() - eventStart.getTime();
+                long duration = Analytics.sTimedEventElapsed.get(eventId);
+                if (!Analytics.sPausedTimedEvents.contains(eventId)) {
+                    Date eventStart = Analytics.sTimedEventStart.get(eventId);
+                    duration += (new Date()).getTime() - eventStart.getTime();
+                }
+                timedEvent.duration = duration;
 
                 (new Thread(new Runnable() {
                     @Override
@@ -126,7 +147,69 @@
                 // leaves the send unaffected, and the id can then be started again.
                 Analytics.sTimedEventStart.remove(eventId);
                 Analytics.sTimedEventParams.remove(eventId);
+                Analytics.sTimedEventElapsed.remove(eventId);
+                Analytics.sPausedTimedEvents.remove(eventId);
             }
+        }
+    }
+
+    /**
+     * Stops the clock of an open timed event, for example while the screen that times it is in
+     * the background. Does nothing for an id with no open start or one that is already paused.
+     */
+    public static void pauseTimedEvent(String eventId) {
+        if (Analytics.sIsEnabled) {
+            Analytics.pauseTimedEvent(eventId, new Date());
+        }
+    }
+
+    /**
+     * Starts the clock of a paused timed event again. Does nothing for an id that is not paused.
+     */
+    public static void resumeTimedEvent(String eventId) {
+        if (Analytics.sIsEnabled) {
+            Analytics.resumeTimedEvent(eventId, new Date());
+        }
+    }
+
+    /**
+     * Pauses every open timed event that is running, all at the same moment.
+     */
+    public static void pauseAllTimedEvents() {
+        if (Analytics.sIsEnabled) {
+            Date now = new Date();
+            for (String eventId : Analytics.sTimedEventStart.keySet()) {
+                Analytics.pauseTimedEvent(eventId, now);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused timed event, all at the same moment.
+     */
+    public static void resumeAllTimedEvents() {
+        if (Analytics.sIsEnabled) {
+            Date now = new Date();
+            for (String eventId : new ArrayList<String>(Analytics.sPausedTimedEvents)) {
+                Analytics.resumeTimedEvent(eventId, now);
+            }
+        }
+    }
+
+    private static void pauseTimedEvent(String eventId, Date now) {
+        if (Analytics.sTimedEventStart.containsKey(eventId) &&
+                !Analytics.sPausedTimedEvents.contains(eventId)) {
+            Date eventStart = Analytics.sTimedEventStart.get(eventId);
+            long elapsed = Analytics.sTimedEventElapsed.get(eventId);
+            Analytics.sTimedEventElapsed.put(eventId,
+                    elapsed + now.getTime() - eventStart.getTime());
+            Analytics.sPausedTimedEvents.add(eventId);
+        }
+    }
+
+    private static void resumeTimedEvent(String eventId, Date now) {
+        if (Analytics.sPausedTimedEvents.remove(eventId)) {
+            Analytics.sTimedEventStart.put(eventId, now);
         }
     }
 
